When One Tap sign-in cannot start, for example because the device has no eligible account, `signIn()` ends with `AnonymousToken` and the user never sees a sign-in screen. An app that needs a signed-in user has nothing more to offer at that point. Let an app choose, when it constructs `CategoryConfig`, that such a failure leads to Google's regular sign-in dialog for the same server client ID. `AnonymousToken` should then follow only if the dialog cannot be opened or yields no token. A cancelled sign-in must not open the dialog. Apps that do not ask for this keep today's behaviour.

`signIn()` makes exactly one attempt. It calls `beginSignIn` with `signInRequest`, opens the account chooser through `launchSignIn` on success, and attaches a `FailureHandler` for the other case. That handler calls `finish(AnonymousToken)`, so any failure of `beginSignIn` immediately becomes an anonymous login. The caller cannot tell this apart from a user who declined, and the user has not been asked anything.

This matters because `beginSignIn` fails in ordinary situations. One Tap refuses when there is no eligible account on the device, and it also refuses for a while after the user has dismissed its prompt several times. Neither case means that the user does not want to sign in. The same `SignInClient` offers `getSignInIntent` for this purpose: it returns a `PendingIntent` for the regular Google dialog, which also lets the user add an account.

I make this an option because it changes what the user sees. An app that is content with anonymous use may not want a full dialog to appear after a silent failure. A last constructor parameter, `fallBackToDialog`, with the default `false` keeps existing constructions compiling, and they get the same result as today. `MainActivity` builds a `CategoryConfig` and calls `launchSignIn(result)` itself, so I leave the signature and body of that function alone.

The obvious alternative is to put the second attempt into `FailureHandler`, but that handler only reports that a sign-in has failed. The fallback also needs the server client ID and the continuation, and both are at hand here. Making the caller retry after `AnonymousToken` would be worse, because that value does not say whether One Tap was unavailable or the user declined. I therefore build a `GetSignInIntentRequest` next to `signInRequest`, only when the option is on, and let `signIn()` pick the failure listener according to whether `dialogRequest` is null. The dialog goes through the existing `chooser` launcher. Its result callback should be able to read the credential unchanged, because the library uses `getSignInCredentialFromIntent` for both flows, but that is worth confirming on a device.

Take a device without an eligible account. Under the present lines `beginSignIn` fails, `FailureHandler` runs, and `signIn()` returns `AnonymousToken` with no screen shown. With `fallBackToDialog = true`, the same failure leads to `getSignInIntent` and the dialog opens. If the user picks an account whose ID token is `"abc"`, `signIn()` should return `Token("abc")`. With the option left at `false`, the result is still `AnonymousToken`.

The fallback adds a second asynchronous step, so cancellation needs care. The coroutine may be cancelled while `beginSignIn` is still running or while `getSignInIntent` is. Opening a dialog then would show the user a screen that nobody is waiting for. I check `continuation.isActive` before asking for the intent and again before launching it. I prefer this to checking `callback` for null, because a newer sign-in may have set `callback` again, whereas the continuation belongs to this one attempt. The One Tap success path has no such check today, and I leave it as it is.

The fallback happens only once. If `getSignInIntent` fails as well, the usual `FailureHandler` is attached to that task, so the sign-in still ends with `AnonymousToken` and does not hang. The first failure is no longer passed to `FailureHandler` when the option is on, since doing so would finish the sign-in before the dialog appears. A One Tap chooser that did open and was then dismissed does not lead to the dialog, because only the failure of the `beginSignIn` task triggers it. The user has already answered in that case.

Tests with a fake `SignInClient` should pin down four cases. With the default, a failing `beginSignIn` gives `AnonymousToken` and `getSignInIntent` is never called. With the option on, the same failure launches the dialog's intent sender. If both tasks fail, the result is `AnonymousToken`. If the coroutine is cancelled before either task completes, nothing is launched by the fallback. The comments on the class and on `signIn()` also have to mention the dialog, since they describe One Tap as the only way in.

@@ -10,23 +10,36 @@
 import auth.token.Token
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import failure.FailureHandler
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import signin.SignInCallback
 
 /**
  * Google One Tap sign-in of the activity: asks for an ID token issued to [serverClientId], opens the account
  * chooser and hands the outcome to the waiting [callback].
+ *
+ * With [fallBackToDialog], the regular Google sign-in dialog opens when One Tap cannot start, for example because
+ * the device has no eligible account. Without it, such a sign-in ends with [AnonymousToken].
  */
 class CategoryConfig(
     val activity: ComponentActivity,
     serverClientId: String,
+    fallBackToDialog: Boolean = false,
 ) {
     val signInClient: SignInClient = Identity.getSignInClient(activity)
 
     val signInRequest = BeginSignInRequest(serverClientId)
+
+    /** The request for the regular sign-in dialog, or null if a One Tap failure ends the sign-in. */
+    private val dialogRequest: GetSignInIntentRequest? = if (fallBackToDialog) {
+        GetSignInIntentRequest.builder().setServerClientId(serverClientId).build()
+    } else {
+        null
+    }
 
     /** The sign-in waiting for the chooser's result; cleared when that sign-in is cancelled. */
     var callback: SignInCallback? = null
@@ -52,12 +65,31 @@
         chooser.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
     }
 
-    /** Runs One Tap sign-in: a [auth.token.Token] with the chosen account's ID token, or [AnonymousToken]. */
+    /**
+     * Runs One Tap sign-in, followed by the regular dialog if One Tap cannot start and the fallback is on:
+     * a [auth.token.Token] with the chosen account's ID token, or [AnonymousToken].
+     */
     suspend fun signIn(): LoginResult = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { callback = null }
         callback = SignInCallback(continuation)
         val task = signInClient.beginSignIn(signInRequest)
         task.addOnSuccessListener(activity) { result -> launchSignIn(result) }
+        if (dialogRequest == null) {
+            task.addOnFailureListener(activity, FailureHandler(this))
+        } else {
+            task.addOnFailureListener(activity) { openSignInDialog(dialogRequest, continuation) }
+        }
+    }
+
+    /** Opens the regular sign-in dialog, unless the sign-in of [continuation] has been cancelled meanwhile. */
+    private fun openSignInDialog(request: GetSignInIntentRequest, continuation: CancellableContinuation<LoginResult>) {
+        if (!continuation.isActive) return
+        val task = signInClient.getSignInIntent(request)
+        task.addOnSuccessListener(activity) { dialog ->
+            if (continuation.isActive) {
+                chooser.launch(IntentSenderRequest.Builder(dialog.intentSender).build())
+            }
+        }
         task.addOnFailureListener(activity, FailureHandler(this))
     }
 
